The event model hands its raw server values to every screen and leaves the rules to them. The yes/no flags arrive as ints, and each screen compares them with 1 itself. The price stays a string that the pay screen must turn into a number and multiply by the count. The check on places left is also written out by hand. These rules belong to the event, so the model should answer them once: whether each flag is set, the price as an exact number and as a total, and whether another place can be ordered. Existing getters must keep working unchanged.

The class is a plain holder for the server's event JSON. Every field has a getter that returns the raw value. Several of those values are not meant to be used raw. is_pay, is_not_time and is_address are ints that mean yes or no, and the only value that counts is 1. The detail screen tests getIs_pay() == 1 and getIs_not_time() == 1. The pay screen tests getIs_address() == 1. The rule "1 means set" is therefore written out at every use, and the model states it nowhere except the comment on is_address.

The price has the same shape. It is kept as a string, and the comment on it says the pay screen turns it into a BigDecimal and multiplies it by the count. That comment is the model describing a calculation that belongs to it but that it does not perform. The inventory comment works the same way: the pay screen only raises the count while number < getInventory(), and the model just documents that.

I want the model to own these three rules, so that the knowledge lives in one place instead of in every screen that reads an event. This is a refactor, not a change of behaviour. Every existing getter stays exactly as it is, with the same name and return type. The detail screen calls getIs_pay, getIs_not_time and getPrice, and the pay screen calls getInventory and getIs_address. Those calls must compile and return what they return today. The new accessors sit next to the getters they interpret, and the screens can move to them one at a time.

For the flags, I add one private static helper that answers whether an int flag is set, meaning it equals 1. Three public accessors go through it: isPay, isNotTime and needsAddress. I keep isPay and isNotTime close to the JSON keys on purpose. The model does not document what those two flags mean beyond their names, and I do not want to invent a meaning in a method name. is_address does have documented meaning: the pay screen shows the address row and requires an address. That earns the more descriptive name needsAddress. A single helper keeps the "only 1 counts" decision in one line, so a future change to how the server encodes flags touches one spot.

The exact comparison matters. Today's callers use == 1, not != 0, so a value of 2 or -1 counts as unset. The helper must keep that. is_pay of 1 gives isPay() true. 0 gives false, and 2 also gives false, just as getIs_pay() == 1 does today.

For the price, I add getPriceValue, which builds new BigDecimal(price), and getTotalPrice(int count), which multiplies that by BigDecimal.valueOf(count). I use BigDecimal rather than double because the pay screen already uses BigDecimal, and money should not pick up binary rounding. With price "12.50" and a count of 3, getTotalPrice gives 37.50 exactly, keeping the scale of two from the string. With price "0" and any count it gives 0. I do not trim the string or fall back to zero on bad input. Such a fallback would quietly show a free event. The Javadoc says instead that a non-decimal string throws NumberFormatException and a missing price throws NullPointerException, which is what the BigDecimal string constructor does. The pay screen's own parsing probably fails the same way today, but that still has to be checked before it is switched over.

For inventory, canOrderMore(int count) returns count < inventory. That is the same strict comparison the pay screen uses before raising the count. With inventory 5, a count of 4 gives true and a count of 5 gives false, so the count can reach 5 but never go past it. That matches the existing comment that the ordered count cannot go above the places left. An inventory of 0 makes canOrderMore false for every non-negative count.

The comments change with the code. The price comment no longer describes a calculation only the pay screen performs. It now says the string is kept as sent and names the two methods that turn it into a number and a total. The inventory comment keeps its statement about the pay screen and adds what canOrderMore answers. A shared comment above is_pay and is_not_time states the flag rule once and names the accessors. The is_address comment keeps its description of the pay screen and notes that needsAddress reports the same condition. Every one of these comments stays true while the screens still use the old getters.

The one import needed is java.math.BigDecimal. It belongs between the existing java.io and java.util imports, in alphabetical order. Nothing else in the file needs a new dependency.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so new public methods change the computed UID. Events travel between activities of the same build in an Intent extra, so both ends always share one class version. The model is probably not persisted in serialized form anywhere, but that is worth confirming. JSON parsing reads fields, not methods, so the new accessors and the private static helper do not change what fromJson fills in. The field names, which mirror the JSON keys, stay untouched.

A test should pin down the flag rule: 1 gives true, and 0 and 2 both give false for each of the three accessors. It should check that getTotalPrice on "12.50" with 3 equals new BigDecimal("37.50"), scale included, and that a count of 0 gives zero. It should check canOrderMore at the boundary, with inventory 5 giving true for 4 and false for 5. Finally, getPriceValue on a null or non-numeric price should throw rather than return a default.

@@ -7,6 +7,7 @@
 package com.briravia.ispritis.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +28,13 @@
     String deadline;
     String address;
     /**
-     * Kept as a string; ActivePayActivity turns it into a BigDecimal and multiplies it by the
-     * count.
+     * Kept as a string, as the server sends it. getPriceValue parses it into a BigDecimal and
+     * getTotalPrice multiplies that by the count, the sum ActivePayActivity works out for an order.
      */
     String price;
     /**
-     * Places left; ActivePayActivity will not let the ordered count go above this.
+     * Places left; ActivePayActivity will not let the ordered count go above this. canOrderMore
+     * answers whether one more place can still be added to a count.
      */
     int inventory;
     String number;
@@ -40,11 +42,15 @@
     Organizers organizers;
     ArrayList<String> activity_image;
     ArrayList<Content> content;
+    /**
+     * The server sends its yes/no flags as ints; only 1 counts as set, anything else as unset.
+     * isPay, isNotTime and needsAddress read them that way, so screens need not compare with 1.
+     */
     int is_pay;
     int is_not_time;
     /**
      * When 1, ActivePayActivity shows the address row, requires an address before paying and sends
-     * address_id.
+     * address_id; needsAddress reports the same condition.
      */
     int is_address;
     /**
@@ -97,10 +103,33 @@
         return price;
     }
 
+    /**
+     * The price as a number. Throws NumberFormatException when the string is not a plain decimal,
+     * and NullPointerException when the server sent no price.
+     */
+    public BigDecimal getPriceValue() {
+        return new BigDecimal(price);
+    }
+
+    /**
+     * The price of count places, exact to the decimals the server sent.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        return getPriceValue().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getInventory() {
         return inventory;
     }
 
+    /**
+     * Whether a count may still grow by one: true while it is below the places left, the same test
+     * the pay screen uses before raising the count.
+     */
+    public boolean canOrderMore(int count) {
+        return count < inventory;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -131,6 +160,34 @@
 
     public int getIs_address() {
         return is_address;
+    }
+
+    /**
+     * is_pay read as a flag.
+     */
+    public boolean isPay() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * is_not_time read as a flag.
+     */
+    public boolean isNotTime() {
+        return isFlagSet(is_not_time);
+    }
+
+    /**
+     * is_address read as a flag: whether an address must be chosen before paying.
+     */
+    public boolean needsAddress() {
+        return isFlagSet(is_address);
+    }
+
+    /**
+     * The one place that decides how the server's int flags read: only 1 is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public String getLongitude() {
